When a client of RkHdmiService dies, it is never taken out of the set of active previews. Only an explicit stop from that client would remove it, and a dead process cannot send one. If it was the last client, HDMI capture keeps running for nobody. A client whose drawing fails is also kept and tried again on every frame. Clients that have died or whose drawing fails should be removed, even when no frames arrive, and capture should stop once none remain. A live client dropped after a drawing failure must be able to register again.

The render loop treats a dead client as something to skip, not something to remove. When `isDead` is true, it calls `cleanup()` if a `renderSurface` exists and then continues. The comment there says the client stays in `previews` until `stopPreviewImpl` removes it. That function runs for a binder call from the client, and a process that has died cannot make that call. So the entry stays for as long as the service lives.

The consequence is larger than one stale map entry. `stopPreviewImpl` ends with `toggleHdmiIn()`, which probably decides from the emptiness of `previews` whether the camera and GL objects should exist. If a dead client is the only entry, nothing calls that function and the map would not be empty anyway, so capture stays on. The application class starts this service with `startService`, so a client unbinding or dying does not by itself end the service and hide the problem.

The failure branch has a related defect. When `draw` or `swapBuffers` throws a `RuntimeException`, the code calls `item.cleanup()` and logs that the client is gone, but it leaves the client in `previews`. `isDead` is still false for a live process, so the next frame goes through the same client again. If `cleanup()` has cleared `renderSurface`, that frame builds a new `Rect2` for a client that has already been cleaned up. `cleanup()` is probably a one-time operation, so a second failure would not release that new surface.

I want one removal path for both cases, called `removeClient`. It takes the entry out of `previews`, calls `cleanup()` and then `toggleHdmiIn()`, in that order, so that the surface is released before any teardown of the GL objects. It must run on the hdmi loop, because `previews` is an ordinary map that the tasks on that loop change. It first checks that the map still holds this exact client under its name. A late death notice must not remove a newer client that registered under the same name, and a client that is already gone must not cause a second teardown.

The smallest alternative is to remove dead clients inside `renderFrame`. That only works while frames arrive. If the HDMI signal is unplugged when the client dies, there is no next frame, and the client would stay until the signal returns. The death notice itself is the reliable trigger, so `binderDied` has to start the removal. It runs on a binder thread, so it must not touch the map directly. `PreviewClient` gets an `onDied` callback, and the service uses it to post a `UnaryTask` to `mHdmiLoop`, the same mechanism it uses for its binder calls.

I keep the `dead` flag, because a frame may be drawn between the death notice and the queued removal. In that window the loop only skips the client. `binderDied` sets the flag inside the lock and calls `onDied` after leaving it, so no lock is held while the task is posted. The notice cannot overtake registration either: `startPreviewImpl` runs on the hdmi loop, so a removal queued while it is still working runs after it has finished.

A drawing failure is found while the loop iterates over `previews.values`, and removing an entry there would risk a `ConcurrentModificationException`. I therefore collect the failed clients in a local list and call `removeClient` on each after the loop. This also means that a teardown can only start once every client has been handled, and nothing in `renderFrame` uses the GL objects after it. Creating the `Rect2` and calling `makeCurrent` stay outside the `try`, so an exception from either propagates as it does today.

Take one client A that has a `renderSurface` and whose process dies. Under the present lines, the next frame cleans it up, and `previews` still has 1 entry on every later frame. Under the new lines, the posted task brings `previews` to 0 entries and calls `toggleHdmiIn()`, with or without a frame. Now take live clients A and B, where `swapBuffers` throws for A. Today both remain in the map and A is tried again on the next frame. With the change, B is handled as usual in that pass, and then only B remains.

The unsupported-device branch needs a small addition. That client is told status 2 and never stored, yet its death link was made when it was constructed. With the callback, that link would also hold a reference to the service, so I call `cleanup()` right after the notification. If a death notice is already on its way, the identity check in `removeClient` ignores it.

Tests should pin down four things. The death of the only client, with no frame delivered, empties the map and stops capture. The death of one of two clients leaves the other one rendering. A live client whose draw throws is removed after that pass and can register the same surface again. Finally, a late death notice from an old client leaves a newer client with the same name untouched. It still has to be checked that `postTask` is harmless after the loop has quit, but the existing binder methods probably depend on that already.

@@ -158,6 +158,22 @@
         toggleHdmiIn()
     }
 
+    /**
+     * Runs on mHdmiLoop for a client that died or could not be drawn to, since neither can be
+     * expected to call setSurface. Does nothing if the client is no longer registered, so a late
+     * death notice cannot remove a newer client that uses the same surface name.
+     */
+    private fun removeClient(client: PreviewClient) {
+        if (previews.get(client.name) !== client) {
+            return
+        }
+
+        previews.remove(client.name)
+        client.cleanup()
+        // As in stopPreviewImpl, losing the last client tears down the camera and GL objects.
+        toggleHdmiIn()
+    }
+
     private fun onCameraError() {
 
     }
@@ -298,13 +314,13 @@
             return
         }
 
+        // previews must not change while it is iterated, so clients whose drawing fails are
+        // collected here and removed after the loop.
+        val gone = ArrayList<PreviewClient>()
         for(item in previews.values) {
-            // Death is flagged on a binder thread; here it is only acted on by releasing the
-            // client's surface. The client stays in previews until stopPreviewImpl removes it.
+            // Death is flagged on a binder thread, which then queues removeClient on this loop.
+            // Until that task runs, the dead client is only skipped.
             if (item.isDead) {
-                if (item.renderSurface != null) {
-                    item.cleanup()
-                }
                 continue
             }
 
@@ -328,13 +344,18 @@
                 renderer!!.draw(drawState, oesTexture!!.textureId, transformMatrix)
                 rs.swapBuffers()
             } catch (e: RuntimeException) {
-                item.cleanup()
+                gone.add(item)
                 if (Logger2.isLoggable("player", Log.WARN)) {
                     Logger2.warn("player", null, "RkHdmiService~ client[${item.surface}] gone")
                 }
             }
         }
 
+        // This can release the camera and GL objects, so it has to stay the last step of the
+        // frame.
+        for(item in gone) {
+            removeClient(item)
+        }
     }
 
     /**
@@ -554,11 +575,16 @@
         try {
             // The constructor links to the callback's death and throws RemoteException if the
             // client process has already died; the catch below handles that case.
-            client = PreviewClient(surface, surfaceName, width, height, callback)
+            // The death notice arrives on a binder thread, so the removal is posted to this loop.
+            client = PreviewClient(surface, surfaceName, width, height, callback) { died ->
+                mHdmiLoop.postTask(UnaryTask(::removeClient, died))
+            }
             // On unsupported devices the client gets status 2 and is never stored, so hdmi-in
             // stays off.
             if (!supported) {
                 client.notifyClient(2)
+                // Nothing else will drop the death link of a client that is not stored.
+                client.cleanup()
                 if (Logger2.isLoggable("player", Log.WARN)) {
                     Logger2.warn("player", null, "RkHdmiService~ Device not support hdmi in!")
                 }
@@ -630,10 +656,11 @@
      */
     private class PreviewClient(
         val surface: Surface,
-        private val name: String,
+        val name: String,
         val width: Int,
         val height: Int,
         private val callback: IHdmiCallback,
+        private val onDied: (PreviewClient) -> Unit,
     ) : IBinder.DeathRecipient {
 
         companion object {
@@ -677,6 +704,9 @@
             synchronized(this) {
                 dead = true
             }
+            // Called outside the lock and still on the binder thread; the service moves the
+            // removal to its own loop.
+            onDied(this)
         }
 
         /**
